The code that brings up the lock-screen room activity says the same things several times. The launch intent with its task flags is written out three times, the notification channel definition twice, and the bare notification number 74561 appears in every post and cancel call. If one copy changes and another does not, the launch paths drift apart, or a posted notification is never cancelled. Each of these should be defined once and shared by all launch paths. Behaviour must stay exactly as it is: same flags, channel, notification id, order of calls and log texts.

I start with what the launch code repeats. An `Intent` for `LockScreenRoomActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` is built in three places: inside `PendingIntent.getActivity`, in the direct start logged as bigger than android Q, and in the direct start logged simply as `startActivity`. The three differ only in indentation and in the comment that the first one carries.

The `NotificationChannel` is written out twice. One copy stands before the notification is posted, and the other stands before it is cancelled under `if (notificationShown)`. Both use the id from `R.string.j7`, the name from `R.string.ama`, `IMPORTANCE_HIGH` and the description from `R.string.amq`. The number 74561 appears in two `cancel` calls and one `notify` call.

None of this is a bug today, because the copies agree. The weakness is that nothing makes them agree. The cancel in the direct-launch path works only while its number equals the one passed to `notify`. If someone changed the posted id and missed the later cancel, that cancel would quietly do nothing, since cancelling an unknown id raises no error, and the flag would still be reset to false. The intent flags carry a similar risk: a launch through the notification could start behaving differently from a direct launch.

So I want one definition for each of the three things. `buildLockScreenRoomIntent` returns the intent, `buildLockScreenChannel` returns the channel, and `LOCK_SCREEN_NOTIFICATION_ID` holds 74561. All three are private to the receiver, because they describe how this class launches the activity and nobody else needs them. The constant sits in a private companion object, so the class gains no public member.

I considered going further and sharing the whole sequence of getting the `NotificationManager`, creating the channel and cancelling. The two paths differ in ways that matter, though. The posting path uses a safe cast with `?.run`, and its comment says that the flag stays false when nothing was posted. The cancelling path uses a hard cast and sets the flag to false. One shared helper would have to pick one cast or take parameters for the difference, which would either change behaviour or hide it. Returning only the channel object leaves both sequences readable where they are.

I also considered a helper that starts the activity, to serve the two direct launches. It would not help the notification path, which needs the `Intent` itself to wrap in a `PendingIntent`. A function that returns the intent covers all three uses, and `appContext.startActivity(buildLockScreenRoomIntent(appContext))` fits on one line anyway.

The second `createNotificationChannel` call looks removable, because its only visible follow-up is a cancel and cancelling needs no channel. I keep it. Creating the channel there has an observable effect if the channel has since been deleted, and the aim here is to remove repetition, not to change what the system is asked to do. Dropping that call would be a separate decision.

A direct launch shows that the result is the same. With the present lines, `appContext.startActivity` receives an intent whose component is `LockScreenRoomActivity` and whose flags are 0x10000000 combined with 0x00008000, that is 0x10008000. With the new lines, the helper makes the same two `addFlags` calls on a fresh intent built from the same `appContext`, so the flags are again 0x10008000. Each call returns a new object, so no launch can alter the intent of another.

The notification path gives the same comparison. Today, when the manager is available, the calls are `createNotificationChannel`, then `cancel(74561)`, then `notify(74561, notification)`. Afterwards the calls run in the same order, the constant still evaluates to 74561, and the channel has the same id, name, importance and description. When the safe cast yields null, `?.run` still skips the whole block, including the construction of the channel, because the helper is called inside it.

The `PendingIntent` deserves a closer look, because the platform matches pending intents by request code and by the intent's filter fields. The request code stays 0, the component stays the same, and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` is untouched. The system therefore resolves to the same pending intent as before, including one left over from a version of the app installed earlier.

Moving the channel into its own function has one side effect on static checks. `NotificationChannel` does not exist below API 26, and the code that builds it now sits on the path for Android Q and later. In a separate function, lint can no longer tell that the call is guarded, and it would probably report a new-API error if the minimum SDK is lower. I mark the helper with `@TargetApi(Build.VERSION_CODES.Q)`, which needs one platform import. The annotation has no effect at run time, and the calls to the helper remain inside the paths that already created the channel.

The comments have to follow the code. The explanation of the two task flags moves to the intent helper, where it applies to all three launches and not just the first. The remark that re-creating a channel does not reset an importance the user has changed moves to the channel helper, since both paths re-create it. The two comments that quote 74561 are reworded, so that the number stands in the constant alone and no comment goes stale if it ever changes.

Nothing changes for the rest of the program. `MainFragment` creates the receiver with the no-argument constructor, and that constructor stays. The log calls around the launches are left alone, and so is the start-state report after the last direct start. I leave the reports out on purpose, because they describe outcomes and have nothing to do with how the activity or its notification is built.

A test should pin down agreement between the paths. For each direct launch it would check that the started intent targets `LockScreenRoomActivity` with both flags set. For the notification launch it would check that one notification is posted under 74561 on a channel with high importance, and that a later direct launch removes that notification and leaves `notificationShown` false. Such a test should hold both before and after the refactoring, which makes it a good guard. It would probably need a simulated Android environment, because the receiver relies on system services and the application context.

@@ -9,6 +9,7 @@
  */
 package com.yy.huanju.chatroom
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,6 +39,39 @@
 
 class RoomScreenOnOffReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // The notification launch posts under this id, and the direct launch cancels by it.
+        const val LOCK_SCREEN_NOTIFICATION_ID = 74561
+    }
+
+    /**
+     * Builds the intent that opens LockScreenRoomActivity, for direct and notification launches.
+     * NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK makes
+     * the activity the root of a cleared task.
+     */
+    private fun buildLockScreenRoomIntent(context: Context): Intent {
+        return Intent(context, LockScreenRoomActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+    }
+
+    /**
+     * Builds the channel of the lock-screen notification. It is created again before each post and
+     * each cancel after a direct launch; re-creating an existing channel id does not reset an
+     * importance the user has changed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun buildLockScreenChannel(context: Context): NotificationChannel {
+        return NotificationChannel(
+            context.getString(R.string.j7),
+            ResourceUtils.getString(R.string.ama),
+            NotificationManager.IMPORTANCE_HIGH,
+        ).apply {
+            description = ResourceUtils.getString(R.string.amq)
+        }
+    }
+
     // 锁屏或屏幕已熄灭时才展示锁屏页
     private fun shouldShowLockScreen(): Boolean {
         // True when the keyguard reports locked or the device is not interactive. If the power
@@ -129,13 +163,7 @@
                                     PendingIntent.getActivity(
                                         appContext,
                                         0,
-                                        Intent(appContext, LockScreenRoomActivity::class.java).apply {
-                                            // NEW_TASK is required to start an activity from a
-                                            // non-activity context, and CLEAR_TASK makes the
-                                            // activity the root of a cleared task.
-                                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        },
+                                        buildLockScreenRoomIntent(appContext),
                                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                                     ),
                                     true,
@@ -143,23 +171,12 @@
                                     AppLog.loge("LockScreenManager", "setFullScreenIntent notification")
                                     (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
                                         ?.run {
-                                            // The channel is created again before each post;
-                                            // re-creating an existing channel id does not reset an
-                                            // importance the user has changed.
-                                            createNotificationChannel(
-                                                NotificationChannel(
-                                                    appContext.getString(R.string.j7),
-                                                    ResourceUtils.getString(R.string.ama),
-                                                    NotificationManager.IMPORTANCE_HIGH,
-                                                ).apply {
-                                                    description = ResourceUtils.getString(R.string.amq)
-                                                },
-                                            )
-                                            // Any earlier notification with id 74561 is removed
+                                            createNotificationChannel(buildLockScreenChannel(appContext))
+                                            // Any earlier notification with this id is removed
                                             // before the new one is posted under the same id; the
                                             // direct-launch branch cancels by this id as well.
-                                            cancel(74561)
-                                            notify(74561, notification)
+                                            cancel(LOCK_SCREEN_NOTIFICATION_ID)
+                                            notify(LOCK_SCREEN_NOTIFICATION_ID, notification)
                                             // Set only when the NotificationManager cast
                                             // succeeded, so the flag stays false when nothing was
                                             // posted.
@@ -184,28 +201,15 @@
                             // Reached when the app is visible or a live LockScreenRoomActivity is
                             // registered; this path sends no start-state report.
                             AppLog.loge("LockScreenRoomActivity", "startActivity SDK_INT bigger than android Q")
-                            appContext.startActivity(
-                                Intent(appContext, LockScreenRoomActivity::class.java).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                },
-                            )
-
-                            // Removes the id-74561 notification left by an earlier notification
+                            appContext.startActivity(buildLockScreenRoomIntent(appContext))
+
+                            // Removes the lock-screen notification left by an earlier notification
                             // launch and resets the flag, so later direct launches skip this step
                             // until a notification is posted again.
                             if (notificationShown) {
                                 (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).run {
-                                    createNotificationChannel(
-                                        NotificationChannel(
-                                            appContext.getString(R.string.j7),
-                                            ResourceUtils.getString(R.string.ama),
-                                            NotificationManager.IMPORTANCE_HIGH,
-                                        ).apply {
-                                            description = ResourceUtils.getString(R.string.amq)
-                                        },
-                                    )
-                                    cancel(74561)
+                                    createNotificationChannel(buildLockScreenChannel(appContext))
+                                    cancel(LOCK_SCREEN_NOTIFICATION_ID)
                                     notificationShown = false
                                 }
                             }
@@ -215,12 +219,7 @@
                         // visibility or existing-activity check.
                         AppLog.loge("LockScreenRoomActivity", "startActivity")
 
-                        appContext.startActivity(
-                            Intent(appContext, LockScreenRoomActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            },
-                        )
+                        appContext.startActivity(buildLockScreenRoomIntent(appContext))
 
                         LockScreenReportStat.ACTION_LOCK_SCREEN_ROOM_ACTIVITY_START_STATE.report(
                             mapOf(
